A 北单 play is set up from an option count, a row layout and a list of check box ids, and nothing checks that they fit together. A missing box or a short id list crashes the match list with an error that names neither the play nor the option. Two options that share one box are worse: the row draws, but a pick can count for the wrong option. Such a play should be refused with a message naming the play and what does not fit. So should an option count below one. Plays that fit must behave as they do now.

The adapter relies on an agreement between three things: optionCount, checkBoxIds and the row layout. The comment on optionCount says that checkBoxIds and the layout must hold at least that many boxes, yet nothing enforces it. The constructor stores whatever count it is given, and the loop over holder.checkBoxes casts whatever findViewById returns and starts calling setters on it. A play that breaks the agreement is found out only by accident, if at all.

Take a play with an option count of 3 whose layout lacks the third box. Under the present lines findViewById returns null for index 2, the cast lets null through, and setTextPaintColorArray fails with a NullPointerException. If checkBoxIds holds only two ids, the same line fails earlier with an array index error for index 2. Both stop the list, which is right, but neither message says which play or layout is at fault. Since several plays share this code, the stack trace alone does not settle it quickly.

The quiet case worries me more. Suppose checkBoxIds carries the same id for options 0 and 1. Both lookups succeed and return the same view, so checkBoxes[0] and checkBoxes[1] are one box. The loop calls setPosition(0) on it and then setPosition(1), and the second call wins. The position is the option index kept in selectedStateMap, so a tap on that box would be recorded as option 1, and option 0 has no box of its own. Nothing fails, and the user may bet on something other than what they meant.

One tempting answer is to tolerate a bad row by skipping a box that cannot be found. I reject that. Skipping leaves a null entry in checkBoxes, which bindOptions would probably run into when it labels the boxes. Closing the gap by moving later boxes up would shift their positions and produce exactly the wrong picks I want to prevent. A play set up wrongly is a programming mistake, so refusing it loudly is the safe outcome.

The option count can be judged on its own, so I check it in the constructor and throw an IllegalArgumentException when it is below 1. As the count sizes checkBoxes, a negative value can only fail later, when the array is created, and zero would give rows with nothing to pick. Neither is a meaningful play. The check comes straight after the super call and before the fields are stored, and its message carries lotNo and the count.

I do not check the ids in the constructor. checkBoxIds is not set there, so it probably comes from the base class, and a subclass might still fill it after this constructor has run. The layout cannot be examined that early without inflating a row just for the purpose. The lookup itself is where all three parts meet, so a small helper, findOptionBox, does the work there and replaces the bare cast.

The helper first compares the option index with checkBoxIds.length, so the short list from the example gives a message with 3 options and 2 ids. It then tests the view with instanceof, which covers both a missing view and one of another type. For the absent third box the message says there is no check box for option 2. Last, it compares the view with the boxes already found for earlier options, and the repeated id is reported as options 0 and 1 sharing a box. These three cases throw IllegalStateException, because the fault lies in the play's setup and not in an argument of getChildView.

Each of those messages starts with the layout's resource name and the play's lottery number. Asking for the resource name is safe at that point, since the row has already been inflated from rowLayout. I do not look up a name for the check box id, because a wrong id might have none, and that lookup would then throw an error of its own and hide the useful one. The option index is enough to find the bad entry.

For a play that fits, each box found is the same view as before, and the setters after the lookup run unchanged. DanAdapter, JqsAdapter and SfAdapter extend this class and supply bindOptions with its present signature, which I leave alone. Their counts and layouts are probably consistent already, but each should be opened once to confirm it. Spare ids beyond the option count remain allowed, as the comment says at least. The cost is a few comparisons each time a row is inflated.

Tests should pin down both sides. A fitting play must yield one distinct box per option, in id order, including when spare ids are left over. Counts of 0 and -1 must be refused on construction, while 1 is accepted. A short id list, an absent box, a view of another type and a repeated id must each raise IllegalStateException with the lottery number in the message. The repeated id matters most, since it is the one case that passes silently today.

@@ -3,6 +3,9 @@
  * inflated view and fills the shared match fields. The subclass's bindOptions then labels the
  * boxes, and bindCheckBoxes links them to a new SelectionManager. The manager reports back through
  * onSelectionChanged, which pushes the new bean count to the base.
+ *
+ * A play whose option count, check box ids and row layout do not fit together is refused: a bad
+ * count in the constructor, the rest when a row is inflated.
  */
 package adapter;
 
@@ -31,8 +34,9 @@
 abstract class SingleMatchAdapter extends BaseFootBallAdapter implements SelectionManager.SelectionCallback {
 
     /**
-     * Number of check boxes per row. It sizes checkBoxes, and checkBoxIds and the row layout must
-     * hold at least this many boxes.
+     * Number of check boxes per row, at least 1. It sizes checkBoxes, and checkBoxIds and the row
+     * layout must hold at least this many boxes, a different one for each option. findOptionBox
+     * checks this for every inflated row.
      */
     private final int optionCount;
     private final int rowLayout;
@@ -45,6 +49,10 @@
     SingleMatchAdapter(Context context, List<List<FootBallSingleInfoBean>> matches, String issue,
             int optionCount, int rowLayout, String lotNo) {
         super(context, matches, issue);
+        if (optionCount < 1) {
+            throw new IllegalArgumentException("Play " + lotNo + " needs at least 1 option, but has "
+                    + optionCount);
+        }
         this.optionCount = optionCount;
         this.rowLayout = rowLayout;
         this.lotNo = lotNo;
@@ -62,13 +70,14 @@
             initViews(holder, convertView);
             holder.expandAnalysisImg = (ImageView) convertView.findViewById(R.id.bdExpandAnalysisImg);
             for (int j = 0; j < holder.checkBoxes.length; j++) {
-                holder.checkBoxes[j] = (QmcCheckBox) convertView.findViewById(checkBoxIds[j]);
+                holder.checkBoxes[j] = findOptionBox(convertView, holder, j);
                 holder.checkBoxes[j].setTextPaintColorArray(new int[]{context.getResources().getColor(R.color.jczq_against_check_title_color), Color.WHITE});
                 holder.checkBoxes[j].setVisibility(View.VISIBLE);
                 holder.checkBoxes[j].setLotno(lotNo);
                 holder.checkBoxes[j].setOddsPaintColorArray(new int[]{context.getResources().getColor(R.color.jczq_against_check_odd_color), Color.WHITE});
                 holder.checkBoxes[j].setHorizontal(true);
-                // The position is the option index kept in selectedStateMap.
+                // The position is the option index kept in selectedStateMap, so a box can stand
+                // for one option only.
                 holder.checkBoxes[j].setPosition(j);
                 holder.checkBoxes[j].setBgArray(new int[]{R.color.white, R.color.jc_against_selected_color});
             }
@@ -97,6 +106,41 @@
     }
 
     /**
+     * Finds the check box of one option in a newly inflated row. A row that cannot give each option
+     * a box of its own is refused, because a skipped or shared box would tie picks to the wrong
+     * option.
+     *
+     * @param row    the inflated row
+     * @param holder the row's holder, with the boxes of all earlier options already set
+     * @param option the option index, starting at 0
+     * @throws IllegalStateException if the option has no id, no check box or no box of its own
+     */
+    private QmcCheckBox findOptionBox(View row, ViewHolders.BetRowHolder holder, int option) {
+        if (option >= checkBoxIds.length) {
+            throw new IllegalStateException(describeRow() + " has " + optionCount
+                    + " options, but only " + checkBoxIds.length + " check box ids");
+        }
+        View box = row.findViewById(checkBoxIds[option]);
+        if (!(box instanceof QmcCheckBox)) {
+            throw new IllegalStateException(describeRow() + " has no check box for option " + option);
+        }
+        for (int i = 0; i < option; i++) {
+            if (holder.checkBoxes[i] == box) {
+                throw new IllegalStateException(describeRow() + " has the same check box for options "
+                        + i + " and " + option);
+            }
+        }
+        return (QmcCheckBox) box;
+    }
+
+    /**
+     * Names the row layout and the play for error messages.
+     */
+    private String describeRow() {
+        return "Row layout " + context.getResources().getResourceEntryName(rowLayout) + " of play " + lotNo;
+    }
+
+    /**
      * Shows or hides the handicap and gives each check box its option title and odds, in the order
      * of the positions kept in selectedStateMap.
      */
